On the orders screen, tapping the filter icon does nothing: its click is registered, but the handler has no case for it. To see another day's orders, the user has to leave the screen and come back through the list of dates.

Let the filter icon choose another day and show that day's orders in place, starting from the first page. The header should show the chosen date. The total is only known for the day the screen was opened with, so show a dash for any other day. Orders from the earlier day must never appear under the new one.

The filter icon is wired up but leads nowhere. `handleEvents` calls `ivFilter.setOnClickListener(this)`, and `onClick` holds a `when` over the view id with no branches, so a tap is accepted and dropped. The rest of the class is tied to `dataItem`: the header is filled from its `date` and `totalPrice`, and `postMyOrders` sends `dataItem.date` as both `date_from` and `date_to`. There is no notion of a day other than the one that came with the intent.

The most natural meaning for the icon is to pick a day, because the date is the only condition the request carries that a user could sensibly vary. The executive and company ids identify who is asking, and the page number belongs to paging. A range would also fit the two date fields, but the header has one date view and the existing comment says the range covers a single day. I keep to one day and leave the request shape alone.

I need a separate piece of state for the day being listed. Overwriting `dataItem.date` would be shorter, but `dataItem` pairs a date with its total, and changing one half would leave a total that belongs to a different day. It would also assume the property can be written to, which I would have to check. So `selectedDate` starts as `dataItem.date`, the request reads `selectedDate`, and `dataItem` stays the record of what the screen was opened with.

The header needs the same treatment. Its formatting sits inline in `handleEvents` and must now run again after each pick, so it moves into `showHeader`. The behaviour is kept: a parsable date is shown as dd-MMM-yyyy and anything else is shown raw. For the total I compare `selectedDate` with `dataItem.date`. If they match, `totalPrice` is shown; otherwise a dash. Summing the loaded rows is tempting but wrong, because only some pages may have arrived and the figure would creep up as the user scrolls.

Take a screen opened with date 2024-03-05 and total 1250.00. At present the header reads 05-Mar-2024 (with English month names) and 1250.00, both ends of the request are 2024-03-05, and a tap on the icon leaves all of that unchanged. With the new behaviour the opening state is identical, but the tap opens a picker on 5 March 2024. Choosing 7 March delivers year 2024, month 2 and day 7, because the picker counts months from zero. Adding one gives 2024-03-07, the header becomes 07-Mar-2024 with a dash, and page 1 is requested for that day. Picking 5 March again brings 1250.00 back.

Paging has to start over as well. `pageNumber` and `totalPages` describe progress through one day's list, so both return to 1. If the user had loaded two pages of the first day, `pageNumber` would be 3, and without the reset the new day would open on its third page. The rows need clearing too. The adapter is handed one page at a time through `setDatas`, so it probably appends, and I know of no clearing method on it. A fresh `RvAdapterMyOrders(this)`, built just as `handleEvents` builds it, avoids relying on either guess.

The subtle part is a request still in flight when the day changes. Its reply would drop the old day's rows into the new adapter, advance `pageNumber` and overwrite `totalPages`. I keep the current call in `ordersCall` and cancel it before anything is reset. Retrofit reports a cancelled call through `onFailure`, which as written would hide the progress bar belonging to the new request, set `loading` back and show a toast about a cancellation the user never asked for. Both callbacks therefore return at once when `call.isCanceled` is true.

I considered capturing the date in the callback and comparing it with `selectedDate` instead. That fails when someone picks another day and then quickly goes back to the first: the old reply carries the right date and would be accepted alongside the new one, giving duplicate rows. Cancellation belongs to the individual call, so it has no such hole. Cancelling a call that has already finished is harmless, which means I don't need to clear the reference after each reply.

The `loading` flag also deserves care. If a scroll-triggered request is cancelled, its callback no longer restores the flag, so something else must. I set it to false when a new day is requested, and that request's own reply or failure sets it back to true. This also stops the scroll listener from starting a second first page while the list is empty. The comments on `loading`, `pageNumber` and `totalPages` need to describe the new resets, and the file comment should say that the icon can change the day.

For the string sent to the server I format with `Locale.US`, so the digits stay ASCII whatever the device language. The pattern yyyy-MM-dd is the one the header already uses to parse `dataItem.date`, so the server probably accepts it in requests too. If the incoming date cannot be parsed, the picker opens on today. Should the incoming date ever carry a time part, repicking that day would show a dash, since the comparison is on the exact string; I accept that because the header treats the value as a plain date.

The class keeps its contract with the rest of the program. `RvAdapterMyOrdersDateWise` builds an intent for `MyOrdersActivity`, and nothing new is expected in that intent. Choosing the day already on show simply reloads it, which is also a useful way to try again when a first page fails and leaves an empty list. The chosen day is not kept if the activity is recreated; the screen then returns to the day it was opened with, which I leave out of this change.

A test should pin the following: opening sends the incoming date with page 1 and shows its total; picking another day sends that date at both ends with page 1 and shows a dash; returning to the first day restores the total. The most valuable case picks a new day while a reply is pending, then checks that the old rows never appear, no toast is shown and the progress bar stays until the new reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders for one date chosen on the previous screen, loading them page by page. A
- * DataItem arrives as a serializable extra under AppContants.mDATA. Its date becomes both
- * date_from and date_to of every request, and its date and totalPrice fill the header.
+ * DataItem arrives as a serializable extra under AppContants.mDATA. Its date and totalPrice fill
+ * the header, and its date becomes both date_from and date_to of every request, until another day
+ * is picked through ivFilter.
  * postMyOrders asks for page pageNumber; a reply with status true stores totalPage, advances
  * pageNumber and passes the rows to RvAdapterMyOrders. The scroll listener calls postMyOrders
  * again once the last row is in view, and the loading flag, cleared before that call and set again
@@ -9,6 +10,7 @@
  */
 package com.elnolor.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -33,7 +35,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class MyOrdersActivity : AppCompatActivity(), View.OnClickListener {
     var rvAdapterMyOrders: RvAdapterMyOrders? = null
@@ -44,20 +48,24 @@
     lateinit var progressBar: ProgressBar
     lateinit var ivFilter: ImageView
     /**
-     * True while no scroll-triggered request is pending. onScrolled sets it to false before it
-     * requests, and each callback sets it back.
+     * True while a scroll may trigger a request. onScrolled and showOrdersOf set it to false before
+     * they request, and each callback sets it back unless its call was cancelled.
      */
     private var loading = true
     /**
-     * The next page to request. It starts at 1 and rises only after a reply with status true, so a
-     * failed page is requested again on the next scroll.
+     * The next page to request. It starts at 1 for each date and rises only after a reply with
+     * status true, so a failed page is requested again on the next scroll.
      */
     var pageNumber = 1
     /**
-     * Holds the totalPage value of the latest successful reply; it is 1 until the first reply
-     * arrives.
+     * Holds the totalPage value of the latest successful reply; it is 1 until the first reply for
+     * the selected date arrives.
      */
     var totalPages = 1
+    /** The yyyy-MM-dd date whose orders are listed; at first the date of dataItem. */
+    private var selectedDate: String? = null
+    /** The latest request, kept so that picking another date can cancel it. */
+    private var ordersCall: Call<*>? = null
     lateinit var prefs: SharedPreferences
     lateinit var tvOrderTotal: TextView
     lateinit var tvOrderDate: TextView
@@ -87,17 +95,8 @@
             // set.
             dataItem = intent.extras!!.getSerializable(AppContants.mDATA) as DataItem
         }
-        try {
-            // This turns a yyyy-MM-dd string into dd-MMM-yyyy, with the month written as a short
-            // name in the default locale; if parsing throws, the raw date string is shown.
-            val dateString =
-                SimpleDateFormat("yyyy-MM-dd").parse(dataItem.date)
-            val dateFormat = SimpleDateFormat("dd-MMM-yyyy").format(dateString)
-            tvOrderDate.setText(dateFormat)
-        } catch (e: Exception) {
-            tvOrderDate.setText(dataItem.date)
-        }
-        tvOrderTotal.setText(dataItem.totalPrice)
+        selectedDate = dataItem.date
+        showHeader()
         backbutton.setOnClickListener { onBackPressed() }
         ivFilter.setOnClickListener(this)
         layoutManager = LinearLayoutManager(applicationContext)
@@ -145,19 +144,20 @@
         map["company_id"] = globalVariable.company_code.toString()
         map["page_no"] = pageNumber.toString()
         // The same date is used for both ends, so the range covers that single day.
-        map["date_from"] = dataItem.date
-        map["date_to"] = dataItem.date
+        map["date_from"] = selectedDate
+        map["date_to"] = selectedDate
         // The bar is shown for every page, including the first request from handleEvents.
         progressBar.visibility = View.VISIBLE
         ApiClient.getClient2(applicationContext).create(
             ApiInterface::class.java
         ).postGetMyOrderCustomers(
             map
-        ).enqueue(object : Callback<MyOrderCustomerResponse?> {
+        ).also { ordersCall = it }.enqueue(object : Callback<MyOrderCustomerResponse?> {
             override fun onResponse(
                 call: Call<MyOrderCustomerResponse?>,
                 response: Response<MyOrderCustomerResponse?>
             ) {
+                if (call.isCanceled) return
                 progressBar.setVisibility(View.GONE)
                 // Resetting loading on every response, including status-false and non-2xx ones,
                 // lets a later scroll try again.
@@ -184,6 +184,8 @@
             }
 
             override fun onFailure(call: Call<MyOrderCustomerResponse?>, t: Throwable) {
+                // A cancelled call ends here; the bar and loading then belong to the newer request.
+                if (call.isCanceled) return
                 progressBar.setVisibility(View.GONE)
                 // loading is reset here too, so a network failure doesn't stop further page
                 // requests.
@@ -193,8 +195,59 @@
         })
     }
 
+    private fun showHeader() {
+        try {
+            // This turns a yyyy-MM-dd string into dd-MMM-yyyy, with the month written as a short
+            // name in the default locale; if parsing throws, the raw date string is shown.
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(selectedDate!!)!!
+            tvOrderDate.setText(SimpleDateFormat("dd-MMM-yyyy").format(date))
+        } catch (e: Exception) {
+            tvOrderDate.setText(selectedDate)
+        }
+        // totalPrice belongs to the date of dataItem; the total of any other day isn't known.
+        if (selectedDate == dataItem.date) {
+            tvOrderTotal.setText(dataItem.totalPrice)
+        } else {
+            tvOrderTotal.setText("-")
+        }
+    }
+
+    private fun pickDate() {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(selectedDate!!)!!
+        } catch (e: Exception) {
+            // The picker opens on today if the selected date can't be parsed.
+        }
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The picker counts months from 0.
+                showOrdersOf(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    // Starts the list again from page 1 for the given yyyy-MM-dd date
+    private fun showOrdersOf(date: String) {
+        ordersCall?.cancel()
+        selectedDate = date
+        pageNumber = 1
+        totalPages = 1
+        loading = false
+        // A new adapter drops the rows of the earlier date.
+        rvAdapterMyOrders = RvAdapterMyOrders(this)
+        rvMyOrder.setAdapter(rvAdapterMyOrders)
+        showHeader()
+        postMyOrders()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.ivFilter -> pickDate()
         }
     }
 }
